When a book or app share is loaded with a share type other than "shareBook" or "shareApp", or with none at all, the content reaches the platforms half-built. QQ friends, Qzone, WeChat friends and WeChat Moments get no title even when the caller supplies one, and the Sina Weibo post has no text at all. Callers should be able to share with any type, or none, and still get a usable post: a title they supply should appear as is, and Sina should always carry some text. The existing "shareBook" and "shareApp" results must not change.

Today `setShareContent` works out the title separately for each of the four content objects it builds. In each place the same pair of branches appears: "shareBook" wraps the title in the 我发现了一本好书《…》 phrase, "shareApp" passes it through, and nothing else calls `setTitle`. The Sina text follows the same pattern, with one string for "shareBook" and one for "shareApp". Any other share type falls through every branch. The method still returns true and registers all five content objects with the service, so the caller believes the share is ready. The four titled platforms then go out with no title, and `sinaContent` goes out with an image but no text. The existing comment above the Sina branch already admits this.

The gap is in the share type switch, not in the callers. A caller that passes a title has told us what it wants shown, and throwing that title away because the type string is unfamiliar helps nobody. So I want a fallback. If the type is not "shareBook", a non-null title is used as is on QQ, Qzone, WeChat and Moments. Sina gets the same "~ title~" layout that "shareApp" uses when there is a title. When there is no title, Sina gets just the random phrase, the share info and the URL.

I could add a third `else` branch in each of the four title places, but that is four more copies of logic that is already repeated four times. Instead I will add one small private helper, `buildShareTitle(title, shareType)`. It returns the wrapped phrase for "shareBook" and the title itself otherwise. The method computes the title once and each content object calls `setTitle` only when the result is not null. This also means the "shareBook" wording lives in one place for these four platforms, which reduces the chance that they drift apart. I will not fold the Sina text into the helper, because its layout differs per type and it needs the random phrase and the URL.

I am deliberately leaving `setShareContentTwo` alone. It has its own "qq"/"shareApp" switch and only two platforms, and its callers pass "qq". `setRedPacketShareContent` already sets the title unconditionally. The task is about the general book/app share.

Edge cases follow from the helper's order. "shareBook" with a null title still produces 我发现了一本好书《null》, exactly as now, because the "shareBook" check runs before anything looks at the title. "shareApp" with a null title used to call `setTitle(null)` on a fresh content object. Now the call is skipped, which probably leaves the same empty title. On Sina, "shareApp" with a null title keeps its current text, because the branch condition is `"shareApp".equals(shareType) || title != null`, so "shareApp" still takes that branch regardless of title. For the "shareBook" and "shareApp" types the strings handed to every platform are character for character what they are today. The URL override, the image, the target URLs and the blanking of the preference are untouched. The doc comment on `setShareContent` and the comment above the Sina branch both describe the old fall-through and have to be rewritten to match.

Here is an example with shareType null, title "Foo", shareInfo "Bar" and a link U. Today the four titled platforms get no title, Sina gets no text, and the call returns true. After the change the four platforms get the title "Foo", and Sina gets the random phrase followed by "~ Foo~Bar U". With shareType null and title also null, the four platforms still get no title, and Sina now gets the phrase, a space, "Bar", a space and U instead of nothing.

The main callers (the main screen, the reader pager, the detail screen and the share board dialog) probably pass "shareBook" or "shareApp" today. That still has to be checked, but if it holds, none of them sees any difference. The return value and the null checks on image, text and link are unchanged.

A test should pin four cases. "shareBook" and "shareApp" must produce exactly today's titles and Sina text. An unknown type with a title must give that title on QQ, Qzone, WeChat and Moments and the "~ title~" Sina line. A null type with no title must leave the titles unset and give Sina the phrase-info-URL line.

@@ -103,9 +103,22 @@
     }
 
     /**
+     * Builds the title for QQ, Qzone and the two WeChat targets. "shareBook" wraps the title in a
+     * fixed phrase; "shareApp" and any other share type use it as is. A null result means the
+     * title stays unset.
+     */
+    private static String buildShareTitle(String title, String shareType){
+        if("shareBook".equals(shareType)){
+            return "我发现了一本好书《" + title + "》";
+        }
+        return title;
+    }
+
+    /**
      * Returns false and changes nothing if the image URL, text or link is null; title and
      * shareType may be null. shareType "shareBook" wraps the title in a fixed phrase, "shareApp"
-     * uses it as is, and any other value leaves the title unset on every platform except Sina.
+     * uses it as is, and any other value uses a non-null title as is too. Sina always gets text:
+     * without a title and a known type it carries the random phrase, the share info and the link.
      */
     public static boolean setShareContent(String bookPicUrlTwo, String shareInfo, String sharedUrl, String title, String shareType){
         boolean status = false;
@@ -126,10 +139,9 @@
             // below.
             UMImage qqImage = new UMImage(activity, bookPicUrlTwo);
             qqShareContent.setShareContent(shareInfo);
-            if("shareBook".equals(shareType)){
-                qqShareContent.setTitle("我发现了一本好书《" + title + "》");
-            } else if("shareApp".equals(shareType)){
-                qqShareContent.setTitle(title);
+            String shareTitle = buildShareTitle(title, shareType);
+            if(shareTitle != null){
+                qqShareContent.setTitle(shareTitle);
             }
             qqShareContent.setTargetUrl(sharedUrl);
             qqShareContent.setShareMedia(qqImage);
@@ -141,10 +153,8 @@
             QZoneShareContent qZoneshareContent = new QZoneShareContent();
             qZoneshareContent.setShareContent(shareInfo);
             qZoneshareContent.setTargetUrl(sharedUrl);
-            if("shareBook".equals(shareType)){
-                qZoneshareContent.setTitle("我发现了一本好书《" + title + "》");
-            } else if("shareApp".equals(shareType)){
-                qZoneshareContent.setTitle(title);
+            if(shareTitle != null){
+                qZoneshareContent.setTitle(shareTitle);
             }
             qZoneshareContent.setShareMedia(qqImage);
             shareController.setShareMedia(qZoneshareContent);
@@ -154,10 +164,8 @@
              */
             WeiXinShareContent weixinContent = new WeiXinShareContent();
             weixinContent.setShareContent(shareInfo);
-            if("shareBook".equals(shareType)){
-                weixinContent.setTitle("我发现了一本好书《" + title + "》");
-            } else if("shareApp".equals(shareType)){
-                weixinContent.setTitle(title);
+            if(shareTitle != null){
+                weixinContent.setTitle(shareTitle);
             }
             weixinContent.setTargetUrl(sharedUrl);
             weixinContent.setShareMedia(qqImage);
@@ -168,10 +176,8 @@
              */
             CircleShareContent circleShareContent = new CircleShareContent();
             circleShareContent.setShareContent(shareInfo);
-            if("shareBook".equals(shareType)){
-                circleShareContent.setTitle("我发现了一本好书《" + title + "》");
-            } else if("shareApp".equals(shareType)){
-                circleShareContent.setTitle(title);
+            if(shareTitle != null){
+                circleShareContent.setTitle(shareTitle);
             }
             circleShareContent.setShareMedia(qqImage);
             circleShareContent.setTargetUrl(sharedUrl);
@@ -187,11 +193,13 @@
             SinaShareContent sinaContent = new SinaShareContent();
             if("shareBook".equals(shareType)){
                 // Sina gets a single text line that joins the random phrase, the title phrase, the
-                // share info and the URL. Any shareType other than the two handled ones leaves
-                // Sina without text.
+                // share info and the URL. Other share types use the plain title when there is one,
+                // and otherwise just the phrase, the share info and the URL.
                 sinaContent.setShareContent(str + " " + "快来围观《" + title + "》" + "  " + shareInfo + " " + sharedUrl);
-            } else if("shareApp".equals(shareType)){
+            } else if("shareApp".equals(shareType) || title != null){
                 sinaContent.setShareContent(str + "~ " + title + "~" + shareInfo + " " + sharedUrl);
+            } else {
+                sinaContent.setShareContent(str + " " + shareInfo + " " + sharedUrl);
             }
             sinaContent.setShareImage(qqImage);
             shareController.setShareMedia(sinaContent);
